A transponder that has been replaced or is out of order can only be recognised as "not in use"; screens cannot ask which of the two applies. A transponder whose state never arrived also looks exactly like one reported as in use. On top of that, the state is lost when the object travels through a Parcel, so a replaced transponder reads as in use on the other side. Let callers ask whether a transponder is replaced, is out of order, or has a reported state at all, and make those answers and the existing in-use answer survive parcelling. The missing-state default stays.

The object knows more about a transponder's condition than its status helper gives away. isInUse returns true when state is null and otherwise compares state with TransponderState.IN_USE, so its answer folds four situations into two. The comment above it names REPLACED and OUT_OF_ORDER as the states that yield false, and those mean different things to an owner: one unit has a successor, the other is broken. A caller that wants to word that properly has to compare the public state field itself.

The true side is blurred as well. Because a missing state counts as in use, a screen cannot learn from isInUse whether the server said IN_USE or said nothing. I want to keep that default, since callers probably rely on it to avoid marking a transponder as dead just because a key was absent. What is missing is a separate question about whether a state was reported.

More answers built on state are worth little while state does not survive the trip between components. writeToParcel ends with ownerInfo and subscriptions and never writes state, and the Parcel constructor ends with the matching two reads and never assigns it. The rebuilt object therefore has a null state, and the null branch in isInUse turns that silence into a positive answer. Nothing fails along the way, which makes the loss easy to overlook.

Take a transponder whose state is REPLACED. Before parcelling, isInUse compares it with IN_USE and returns false. After a round trip through the present code, state is null and isInUse returns true. With state carried along, the rebuilt object still holds REPLACED, isInUse returns false on both sides, isReplaced returns true, isOutOfOrder returns false and hasReportedState returns true.

Now take one whose JSON has no product_state. Its state is null, isInUse returns true today and goes on returning true. isReplaced and isOutOfOrder both return false, because comparing null with a constant by identity is simply false and needs no guard. hasReportedState returns false, and that is the one answer that separates this transponder from one reported as IN_USE. After a round trip it must still be null, so the Parcel has to carry the absence too.

For the Parcel I follow what ownerInfo already does: writeSerializable on one side, and readSerializable with a cast on the other. TransponderState is probably an enum, judging by its constants and the identity comparison, and an enum is serializable and comes back as the same constant, so == keeps working after the trip. Writing the name as a string and parsing it back would need its own null handling, and writing an ordinal would tie the value to the declaration order. writeSerializable accepts null and gives null back, which covers the missing state without a marker.

The position matters because a Parcel stores values without names. I put state last on both sides, after subscriptions, so every value already written keeps its place and the two methods stay easy to compare. Slotting it next to ownerInfo would work equally well provided both sides agreed, but it would shift the list for no gain. A Parcel is meant for transport and not for storage, so I see no older layout to support there.

I prefer three small boolean methods to a single one returning a new status type. The state type already exists and is public on the field, so a second vocabulary beside it would have to be kept in step. Booleans also sit naturally beside isInUse. I leave the body of isInUse as it stands, because its rule is right and only its input was being lost; its comment gains a pointer to the method that exposes the default. The header comment speaks of two helpers and has to describe the wider set, and a short comment on state should say that null is a legitimate value.

One thing still has to be checked. The header says the object can also travel as a Serializable, and new public methods change the default serial version that Java computes for a class that declares none. Between components of the same running app that makes no difference. If serialized instances are kept on disk across app versions, they would no longer load, so I want to confirm that nobody stores them that way. The JSON mapping is unaffected, as no field or key changes.

A test should send a transponder through a Parcel for IN_USE, REPLACED, OUT_OF_ORDER and null, and compare all four answers before and after. It should also fill subscriptions and ownerInfo and check them in the rebuilt object, since a mismatch in order would surface there. The null case deserves its own assertions: isInUse true, hasReportedState false. That pins the default down as a deliberate choice, distinct from a state that was dropped on the way.

@@ -2,8 +2,10 @@
  * Holds one transponder's details as received in JSON, where @SerializedName maps the snake_case
  * keys onto fields. The object can pass between Android components either as a Serializable or as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel stores values without names. Two helpers derive status: registration
- * comes from the presence of owner info, and use comes from the state.
+ * order, because a Parcel stores values without names. Helpers derive status: registration comes
+ * from the presence of owner info, while use, replacement and being out of order come from the
+ * state. The state may be missing, and a further helper tells whether one was reported. The state
+ * travels in the Parcel as well, so these answers are the same on both sides.
  */
 package com.dornevik.speedhive.models.products;
 
@@ -29,6 +31,10 @@
     public boolean isFlex;
     @SerializedName("product_label")
     public String transponderLabel;
+    /**
+     * Null when no state was reported. isInUse treats that as in use; hasReportedState tells the
+     * two cases apart.
+     */
     @SerializedName("product_state")
     public TransponderState state;
     public ArrayList<TransponderSubscription> subscriptions;
@@ -57,6 +63,8 @@
         // readList adds into an existing list, so an empty one is created first.
         subscriptions = new ArrayList<>();
         in.readList(subscriptions, TransponderSubscription.class.getClassLoader());
+        // A missing state comes back as null, just as it was written.
+        state = (TransponderState) in.readSerializable();
     }
 
     @Override
@@ -76,6 +84,8 @@
         dest.writeString(transponderLabel);
         dest.writeSerializable(ownerInfo);
         dest.writeList(subscriptions);
+        // Without the state, a replaced or broken transponder would read back as in use.
+        dest.writeSerializable(state);
     }
 
     /**
@@ -98,7 +108,8 @@
     }
 
     /**
-     * A missing state counts as in use, so only REPLACED and OUT_OF_ORDER return false.
+     * A missing state counts as in use, so only REPLACED and OUT_OF_ORDER return false. Use
+     * hasReportedState to tell a reported IN_USE from this default.
      */
     public boolean isInUse() {
         if (state == null)
@@ -106,4 +117,26 @@
 
         return state == TransponderState.IN_USE;
     }
+
+    /**
+     * True only when the state was reported as REPLACED; a missing state returns false.
+     */
+    public boolean isReplaced() {
+        return state == TransponderState.REPLACED;
+    }
+
+    /**
+     * True only when the state was reported as OUT_OF_ORDER; a missing state returns false.
+     */
+    public boolean isOutOfOrder() {
+        return state == TransponderState.OUT_OF_ORDER;
+    }
+
+    /**
+     * False when the state is missing, in which case isInUse returns true by default and not
+     * because the transponder was reported as IN_USE.
+     */
+    public boolean hasReportedState() {
+        return state != null;
+    }
 }
